When someone taps the follow button in the supporters list, only that user's button needs to change, but the list can only bind a row as a whole. Updating the button therefore also asks for the avatar again and sets both names, which is wasted work and can make the row flicker.

Let a screen ask for just the follow button of one user's row to be brought up to date, and tell it whether that user is in the list. Ordinary binding, the button's three labels and its selected state must stay as they are.

The bind code treats a row as one unit. For a non-null entry it tags the button with the user, calls `requestManager.loadImage` for the avatar, sets the name and the username, and then picks the button's label and selected state. None of that can be run separately, so a change that concerns only the button still pays for the image call and both text views.

That matters because the follow state is the part of the row that changes while the user is looking at it. The supporter screens pass themselves in as the click listener, so they are probably where a follow request starts and where its result arrives. After that they can only notify the adapter about a whole item. With a plain item change, RecyclerView's default animator normally cross-fades between two holders, and the avatar is requested again in the new one. For a label going from follow to requested, that is a lot of movement.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I want a public `refreshFollowState(user)` that finds the row and sends a private marker as the payload, and an override that recognises the marker and binds only the button. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too. The alternative is to let the screen find the view and set the label itself, but that would copy the label rules out of the adapter and would break once the view has been recycled for another user.

The button logic has to be shared by both paths, so I move it into `bindFollowState` on the holder, together with the tag. The tag belongs there because the shared click listener reads it to learn which user was tapped. If a screen puts a new `SupporterUser` instance into the list and refreshes that one, a button still tagged with the old instance would report stale data on the next tap. Keeping tag and label in one function means they cannot drift apart.

While moving the branches I let the `when` choose only the label and derive the selected flag from it, since selected is true exactly when the label is supporting. The order of the checks stays. A user with `isRequested` 1 and `isSupport` 1 gets `label_requested`, unselected, under the present lines and under the new ones. With `isRequested` 0, an `isSupport` of 0 gives `label_follow`, unselected, and an `isSupport` of 2 gives `label_supporting`, selected, both before and after. The supporting branch currently sets the flag before the text and will now do it after; both happen within the same bind, so nothing on screen differs.

For a concrete refresh, take a list whose third entry moves from `isRequested` 0, `isSupport` 0 to `isRequested` 1. Today, notifying position 2 loads the image, sets both names, then shows the requested label. With the new call, `refreshFollowState` finds index 2 and returns true, and an attached row receives only the new tag, label and flag. For a user who is not in the list it returns false and notifies nothing.

I look the user up by reference rather than with `equals`. The tag hands the listener the very instance that was bound, so identity suits the common case, and two entries that happen to compare equal cannot be confused. The cost is that a separately built copy is not found, which is why the comment on the method says the instance must be the one held in the list. The index can serve directly as the adapter position because binding already reads `users[position]`.

Payloads need care, since RecyclerView may merge several or drop them. The short path is taken only when the payload list is non-empty and every element is our marker. Anything else goes to `super`, whose standard behaviour is to call the two-argument bind, so an empty list, a foreign payload or a mixture still binds the whole row. A row that is off screen loses its payload and is fully bound when it next appears. A null entry is skipped on the short path just as it is in the full bind.

A test should pin down that a refresh of a visible row updates the label, selected flag and tag without a further image request, that a mixed payload list leads to a full bind, and that an unknown user yields false with no notification. The case where `isRequested` and `isSupport` are both 1 deserves its own check, because it depends on branch order.

@@ -3,7 +3,8 @@
  * username and a follow-state button. The list passed in is the same one the base adapter holds.
  * The button's tag is set to the bound user at each bind, so the one shared clickListener can tell
  * which user was tapped. Row taps go through ItemClickListener with this adapter, the holder and
- * 12.
+ * 12. When only a user's follow state changes, refreshFollowState rebinds the button alone and
+ * leaves the avatar and names untouched.
  */
 package app.supporters
 
@@ -29,6 +30,15 @@
     // The same list backs both this adapter and its base class
     constructor(requestManager: RequestManager, clickListener: View.OnClickListener) : this(ArrayList(), requestManager, clickListener)
 
+    // Rebinds only the follow button of the given user's row. The user must be the instance held in
+    // the list, as found in the button's tag. Returns false if it is not in the list.
+    fun refreshFollowState(user: SupporterUser): Boolean {
+        val position = users.indexOfFirst { it === user }
+        if (position == -1) return false
+        notifyItemChanged(position, FOLLOW_STATE_CHANGED)
+        return true
+    }
+
     // Every viewType gets the same list_item_supporter row.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SupporterViewHolder(parent.inflate(R.layout.list_item_supporter))
@@ -38,29 +48,20 @@
         if (holder is SupporterViewHolder) {
             // A null entry skips all binding, so a recycled holder keeps what it last showed.
             users[position]?.let { supporterUser ->
-                holder.supporterButton.setTag(supporterUser)
+                holder.bindFollowState(supporterUser)
                 requestManager.loadImage(holder.profileImageView, supporterUser.image, R.drawable.ic_avatar)
                 holder.nameTextView.setText(supporterUser.name)
                 holder.userNameTextView.setText(supporterUser.username)
+            }
+        }
+    }
 
-                // Branch order matters: isRequested == 1 wins even if isSupport is 1, showing
-                // "requested" unselected. Only isSupport exactly 0 shows "follow"; any other
-                // value, e.g. 1 or 2, shows "supporting" selected.
-                when {
-                    supporterUser.isRequested == 1 -> {
-                        holder.supporterButton.setText(R.string.label_requested)
-                        holder.supporterButton.setSelected(false)
-                    }
-                    supporterUser.isSupport == 0 -> {
-                        holder.supporterButton.setText(R.string.label_follow)
-                        holder.supporterButton.setSelected(false)
-                    }
-                    else -> {
-                        holder.supporterButton.setSelected(true)
-                        holder.supporterButton.setText(R.string.label_supporting)
-                    }
-                }
-            }
+    // Only a pure follow state change takes the short path; no payload or any other binds it all.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SupporterViewHolder && payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_CHANGED }) {
+            users[position]?.let { holder.bindFollowState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,6 +75,24 @@
             supporterButton.setOnClickListener(clickListener)
         }
 
+        // Branch order matters: isRequested == 1 wins even if isSupport is 1, showing
+        // "requested" unselected. Only isSupport exactly 0 shows "follow"; any other
+        // value, e.g. 1 or 2, shows "supporting" selected.
+        fun bindFollowState(supporterUser: SupporterUser) {
+            val label = when {
+                supporterUser.isRequested == 1 -> R.string.label_requested
+                supporterUser.isSupport == 0 -> R.string.label_follow
+                else -> R.string.label_supporting
+            }
+            supporterButton.setTag(supporterUser)
+            supporterButton.setText(label)
+            supporterButton.setSelected(label == R.string.label_supporting)
+        }
+
+    }
+
+    companion object {
+        private val FOLLOW_STATE_CHANGED = Any()
     }
 
 }
